Login through Gace reports "server unavailable" for problems that have nothing to do with reaching the server. If Gace answers but the reply cannot be read, for example with a missing status or user profile, users and operators get the unavailable-server reply and an unknown-connection error in the log. Only a failed call should count as unavailable. A reply that arrives but cannot be read should end as an unknown error.

Today checkCredentials runs all of its work inside one try with a catch for Throwable: the registration check, the authenticate call, and the whole chain that maps auth.getStatus() to a reply. Any throwable in that chain ends up in the same catch. That catch logs through ExceptionUtils.logarErroDesconhecidoConexaoServidor and returns defaultUnavailableServerMessage with the configured URL. The catch cannot tell "the server could not be reached" apart from "the server answered with something I did not expect". Reading a reply that has a null status, or an OK result whose getUserProfile() or getUserId() is null, throws a NullPointerException. That exception is then reported as a connection failure, which sends whoever reads the log to check the network instead of the reply.

I could add explicit null checks on the status and the profile, but that only covers the cases I can think of now. The real cause is how wide the try is. So I will shrink the first try so it covers only what reaches the server: ensureClientIsRegistered and authenticate. Its catch keeps its current behaviour. The status mapping moves after it, into its own try. There a RuntimeException is logged as an unexpected Gace reply for that user, and the method falls through to the existing defaultUnknownErrorMessage. I catch RuntimeException rather than Throwable in the second block because a bug in reading the reply shows up as a runtime exception. The broad Throwable catch stays where the library call is.

The unregistered branch used to reach the final defaultUnknownErrorMessage by falling out of the if/else. Now that the mapping sits after the try, that branch returns defaultUnknownErrorMessage itself, so the reply stays the same. The existing comment about a null password still holds, because userPassword.toCharArray() remains inside the first try. The tenantId assignment still comes before defaultSuccessMessage, and the debug line before it already dereferences the profile. A broken profile therefore throws before tenantId is touched. The class header says which outcomes map to which reply, so I extend it to say that only a failure to reach the server gives the unavailable-server reply.

Some examples. Say authenticate returns a result whose status is null. Today auth.getStatus().equals(...) throws, and the caller gets defaultUnavailableServerMessage(System.getProperty("GRADETI_GACE_URL")), together with a connection-error log entry. After the change the caller gets defaultUnknownErrorMessage, and the log says the reply was unexpected. Now say authenticate itself throws because the host is down. The caller gets the unavailable-server reply before and after. Statuses OK, ERROR, BLOCKED, INACTIVE and EXPIRED produce exactly the same replies as before.

A test should mock Gace to return a result with a null status, and another with status OK but no user profile. Both should give the unknown-error reply and leave tenantId unchanged. A thrown exception from authenticate should still give the unavailable-server reply.

@@ -3,6 +3,8 @@
  * class initializer registers the app with GaceConfig once per class load. checkCredentials then
  * sends the login and maps the returned status to success, bad credentials, a blocked, inactive or
  * expired error, or an unknown error; on success it overwrites tenantId with the user's ecokey.
+ * Only a failure while calling the server gives the unavailable-server reply; a reply that arrives
+ * but cannot be read gives the unknown error.
  * containsServiceStatus reports false and the three service-status methods return null.
  */
 package br.com.ixvarix.printerproxy.custom.clients;
@@ -75,32 +77,39 @@
 			// with the unknown-error reply.
 			if (!Gace.ensureClientIsRegistered()) {
 			    logger.debug("O Cliente GACE não está registrado");
-			} else {
-			    logger.debug("Iniciando autenticação gace com usuário '{}' e estação '{}' com tenantId '{}'", new Object[] { userLogin, stationName, getTenantId() });
-			    // The password goes as a char array and the station name as the last argument; a
-			    // null password or any Throwable from the call lands in the catch and becomes the
-			    // unavailable-server reply.
-			    auth = Gace.client().authenticate(userLogin, userPassword.toCharArray(), "GTI_PRINTER_PROXY", stationName);
-			    if (auth.getStatus().equals(AuthcResult.AuthcStatus.OK)) {
-			        logger.debug("Autenticado no gace usuário '{}' com tenantId '{}'", userLogin, auth.getUserProfile().getUserId().getEcokey());
-			        // Set before building the reply, so baseMessage puts the new tenantId into the
-			        // success message.
-			        tenantId = auth.getUserProfile().getUserId().getEcokey();
-					return defaultSuccessMessage(auth);
-			    } else if (auth.getStatus().equals(AuthcResult.AuthcStatus.ERROR)) {
-			        return defaultInvalidUserNameMessage();
-			    } else if (auth.getStatus().equals(AuthcResult.AuthcStatus.BLOCKED)) {
-			        return badStatusUserMessage("blocked user");
-			    } else if (auth.getStatus().equals(AuthcResult.AuthcStatus.INACTIVE)) {
-			    	return badStatusUserMessage("inactive user");
-			    } else if (auth.getStatus().equals(AuthcResult.AuthcStatus.EXPIRED)) {
-			    	return badStatusUserMessage("expired password");
-			    }
+			    return defaultUnknownErrorMessage();
 			}
+			logger.debug("Iniciando autenticação gace com usuário '{}' e estação '{}' com tenantId '{}'", new Object[] { userLogin, stationName, getTenantId() });
+			// The password goes as a char array and the station name as the last argument; a
+			// null password or any Throwable from the call lands in the catch and becomes the
+			// unavailable-server reply.
+			auth = Gace.client().authenticate(userLogin, userPassword.toCharArray(), "GTI_PRINTER_PROXY", stationName);
 		} catch (Throwable e) {
 			logger.error("Falha: {}", e.getMessage(), e);
 			ExceptionUtils.logarErroDesconhecidoConexaoServidor(logger, System.getProperty(GRADETI_GACE_URL), "autenticar no Gace", e);
 			return defaultUnavailableServerMessage(System.getProperty(GRADETI_GACE_URL));
+		}
+		// Only the calls above reach the server. A reply that cannot be read (for example a missing
+		// status or user profile) does not mean the server is unavailable, so it ends with the
+		// unknown-error reply instead.
+		try {
+		    if (auth.getStatus().equals(AuthcResult.AuthcStatus.OK)) {
+		        logger.debug("Autenticado no gace usuário '{}' com tenantId '{}'", userLogin, auth.getUserProfile().getUserId().getEcokey());
+		        // Set before building the reply, so baseMessage puts the new tenantId into the
+		        // success message.
+		        tenantId = auth.getUserProfile().getUserId().getEcokey();
+				return defaultSuccessMessage(auth);
+		    } else if (auth.getStatus().equals(AuthcResult.AuthcStatus.ERROR)) {
+		        return defaultInvalidUserNameMessage();
+		    } else if (auth.getStatus().equals(AuthcResult.AuthcStatus.BLOCKED)) {
+		        return badStatusUserMessage("blocked user");
+		    } else if (auth.getStatus().equals(AuthcResult.AuthcStatus.INACTIVE)) {
+		    	return badStatusUserMessage("inactive user");
+		    } else if (auth.getStatus().equals(AuthcResult.AuthcStatus.EXPIRED)) {
+		    	return badStatusUserMessage("expired password");
+		    }
+		} catch (RuntimeException e) {
+			logger.error("Resposta inesperada do Gace para o usuário '{}'", userLogin, e);
 		}
 		return defaultUnknownErrorMessage();
 	}
